The text field records the current selection as the "previous selection" before it has finished building its scroll modifier. Building that modifier still runs the visual transformation, constructs the scroll modifier, and can throw for an unexpected orientation. If any of that fails, the failed run has still consumed the selection change. The next successful run then treats the selection as unchanged and no longer follows the end that actually moved. The previous selection should only be recorded by a run that really produced a scroll modifier for it.

Today the lambda reads the selection from `textValue.b` and compares its two halves with `scrollerPosition.previousSelection`. It picks the start if the start differs, otherwise the end if the end differs, otherwise `M_2.f(selection)`. It then immediately stores the selection into `previousSelection`. Only after that store does it call `VisualTransformHelper.transform(visualTransformation, text)`, look at the orientation ordinal (throwing `A3.c_2` for anything but 0 or 1), and construct the vertical or horizontal scroll modifier with the chosen `cursorOffset`.

The cause is ordering. `previousSelection` is mutable state that outlives the composition. It is written before the work that consumes `cursorOffset` has happened. The visual transformation is probably caller-supplied code, so it is the most likely thing to throw. The orientation branch can throw too. In either case the store has already happened, and the "moved end" information is lost for good.

Take an example. The previous selection halves are (3, 5) and the new selection is (3, 7). Under the present lines, `cursorOffset` is 7 and `previousSelection` becomes (3, 7). Then suppose the transform throws. When the field composes again with the same selection (3, 7), both halves match the stored value, so the offset falls through to `M_2.f(selection)` instead of 7. Under the new lines, a failing run leaves `previousSelection` at (3, 5). The next run again sees the end differ and follows 7. When nothing fails, the two versions behave identically: (3, 7) against (3, 5) still gives 7 and stores (3, 7), and (3, 7) against (3, 7) still gives `M_2.f(selection)`.

I considered keeping the comparison inline and only moving the single assignment further down. That would work. But the inline block also declares a local `previousSelection` and carries comments that describe its timing relative to the store. Those comments would become misleading once the store moves away.

So I want the comparison to be a pure function of two longs. A small private static helper, `offsetToFollow(selection, previousSelection)`, does this. It keeps the exact same tie-breaking order and the same shift-and-mask extraction of the halves. The call site then only reads `previousSelection`. The helper is also the piece a test should pin down. Start moved gives the new start. Only the end moved gives the new end. Neither moved delegates to `M_2.f`. The helper has no side effects, so it can be exercised without a composer.

The store goes directly after the if/else that assigns `scrollModifier`. At that point the transform has returned, the orientation has been accepted, and a scroll modifier holding `cursorOffset` exists. Any exception above leaves the stored value untouched. Placing it later still, after `L6.g_2.c`, is tempting, but that call emits the content. Recording the selection there would tie the scroll bookkeeping to unrelated child composition, so right after the scroll modifier is the natural boundary.

Edge cases stay as they were. On the very first composition, whatever initial value `previousSelection` holds is compared exactly as before. A collapsed cursor that moves changes the start half, so the start is followed. Reversed selections are still compared half by half with no reordering. The skip branch, where `composer.S` returns false, still touches nothing. The order of modifiers in the chain, the cached `PointerLambda`, the `LinesModifier` condition and the arguments to `ComposableSectionLambda` do not change. The constructor signature is untouched, so the existing construction site in `HostedContent` keeps working.

Besides the call site, the new store and the helper, the header comment needs adjusting. It currently says each run writes the selection. After the change, only a run that reaches the scroll modifier does. The old in-block comment about storing only after the comparison goes away with the inline block. A new comment at the store explains why it sits where it does.

@@ -3,9 +3,10 @@
  * ComposableSectionLambda as the content. The chain starts from a minimum height read from state
  * and adds a LinesModifier only for non-default line limits. It then adds a vertical or horizontal
  * scroll modifier chosen by scrollerPosition's orientation, the four extra modifiers and a
- * StyleModifier, and wraps the result with requester. Each run writes the current selection into
- * scrollerPosition.previousSelection, so the cursor offset passed to the scroll modifier depends
- * on the previous run. When composer.S returns false, only composer.V runs.
+ * StyleModifier, and wraps the result with requester. Each run that gets as far as building its
+ * scroll modifier writes the current selection into scrollerPosition.previousSelection, so the
+ * cursor offset passed to the scroll modifier depends on the previous such run. When composer.S
+ * returns false, only composer.V runs.
  */
 package app.ui;
 
@@ -84,21 +85,9 @@
             g1.u_2 textValue = this.value;
             int defaultOffset = app.dispatch2.M_2.c;
             long selection = textValue.b;
-            // Pick the selection end that moved since the previous composition.
-            int cursorOffset = (int) (selection >> 32);
-            long previousSelection = scrollerPosition.previousSelection;
-            // Example: selection halves (3, 7) against previous halves (3, 5). The high half
-            // matches and the low half 7 differs, so the offset is 7; if both halves match,
-            // M_2.f(selection) decides.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = app.dispatch2.M_2.f(selection);
-                }
-            }
-            // Stored only after the comparison above; writing it first would make both halves
-            // always match.
-            scrollerPosition.previousSelection = selection;
+            // Pick the selection end that moved since the previous composition; previousSelection
+            // is only read here and is stored once the scroll modifier exists.
+            int cursorOffset = offsetToFollow(selection, scrollerPosition.previousSelection);
             b1.g_2 text = textValue.a;
             g1.C_2 transformedText = VisualTransformHelper.transform(visualTransformation, text);
             int ordinal = orientation.ordinal();
@@ -113,6 +102,9 @@
             } else {
                 scrollModifier = new VerticalScrollModifier(scrollerPosition, cursorOffset, transformedText, layoutResultProvider);
             }
+            // Recorded only after the transformation and the scroll modifier are built, so a
+            // failure above keeps the last followed selection for the next run.
+            scrollerPosition.previousSelection = selection;
             // Modifiers are joined with e in this fixed order: the scroll modifier comes before
             // the extras, and the style modifier sits between the second and third extra.
             q0.q_2 decorated = C.d_2.a(u0.g_2.b(modifier).e(scrollModifier).e(firstExtraModifier).e(secondExtraModifier).e(new StyleModifier(textStyle)).e(thirdExtraModifier).e(fourthExtraModifier), requester);
@@ -130,4 +122,19 @@
         }
         return D5.x_2.a;
     }
+
+    // Returns the selection end that moved relative to previousSelection. Example: selection
+    // halves (3, 7) against previous halves (3, 5). The high half matches and the low half 7
+    // differs, so the offset is 7; if both halves match, M_2.f(selection) decides.
+    private static int offsetToFollow(long selection, long previousSelection) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previousSelection >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 0xffffffffL);
+        if (end != (int) (previousSelection & 0xffffffffL)) {
+            return end;
+        }
+        return app.dispatch2.M_2.f(selection);
+    }
 }
